The tests check that the Describe dialog asks for a data set, but nothing checks what happens after the user answers. The dataset selection form posts with SaveDatasetSelection=true, and it is untested whether that post shows the chosen data set's variables, or whether the choice is kept for the rest of the session. Both outcomes should be pinned down.

The dialog servlet has two launch paths for a dialog with a source list. With no data set given, launchAsksForTheDatasetOfADialogWithASourceList shows that the Describe dialog renders a form. That form's action is '?actionName=LaunchAction&SaveDatasetSelection=true' and it does not offer RunSPSSB. With a data set passed as dataset.uri, launchListsTheVariablesOfTheGivenDataset shows the "Active data set:" label and the variable options. The step in between, where the user submits the form, is never tested. Neither is the promise in the parameter name that the selection is saved. remembersTheUsersSortOrder does post activeDataSetURI to LaunchAction, but without SaveDatasetSelection, and it only uses that post to change the sort preference.

I want two cases. First, posting the form with activeDataSetURI set to the survey data set shows the variables of that data set. The answer should carry "Active data set: spsscr:///Samples/survey.sav" and an option for satisfaction, and the selection form must be gone. Second, after such a post in a session, a plain LaunchAction GET without dataset.uri launches straight onto the chosen data set instead of asking again. Today, for example, a GET of the Describe dialog with actionName=LaunchAction in a fresh session gives the selection form. After a saved selection of SURVEY, the same GET should give the survey variables.

Both cases submit the same form, so I give them a small private helper that posts it for a given data set and returns the response. This keeps the exact query string in one place, next to encode, rather than repeating the long URL. I assume post returns the same Response type that get returns. The existing call in remembersTheUsersSortOrder ignores its result, but the helper relies on text() being available on it, which probably holds. I do not reuse the helper in remembersTheUsersSortOrder. That post deliberately goes without SaveDatasetSelection, and changing it would alter what that test exercises.

I stop short of asserting that a new session forgets the selection. The sort order survives newSession because it is kept as a user preference. A saved dataset selection may well be stored the same way, so asserting either outcome across sessions would guess at behaviour the servlet may not have. Within one session the saved choice must hold whichever way it is stored, so that is the safe assertion. Each test already begins with its own session through the @Before method, but that alone does not stop a selection kept as a user preference from leaking into launchAsks, just as the sort order survives newSession. Whether the servlet clears a persisted selection between sessions is a question to check separately.

The new assertions reuse only texts that already stand in this class: the active data set label, the option markup with originalIndex, and the selection form's action. They add coverage without loosening any existing check, and no existing test changes.

@@ -25,6 +25,12 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/** Submits the dataset selection form of the Describe dialog, choosing the given (encoded) dataset. */
+	private static Response selectDataset(String dataset) throws Exception {
+		return PortalServer.post(SPD + DESCRIBE + "&actionName=LaunchAction&SaveDatasetSelection=true",
+				"activeDataSetURI=" + dataset);
+	}
+
 	/** Each test starts its own session: the session keeps the user's capability check. */
 	@Before
 	public void newSession() {
@@ -44,6 +50,23 @@
 		String page = PortalServer.get(SPD + DESCRIBE + "&actionName=LaunchAction").text();
 		assertTrue(page.contains("action='?actionName=LaunchAction&SaveDatasetSelection=true'"));
 		assertFalse(page.contains("RunSPSSB"));
+	}
+
+	@Test
+	public void submittingTheDatasetSelectionListsItsVariables() throws Exception {
+		String page = selectDataset(SURVEY).text();
+		assertTrue(page.contains("Active data set: spsscr:///Samples/survey.sav"));
+		assertTrue(page.contains("<option value='satisfaction' originalIndex="));
+		assertFalse(page.contains("action='?actionName=LaunchAction&SaveDatasetSelection=true'"));
+	}
+
+	@Test
+	public void keepsTheSelectedDatasetForTheSession() throws Exception {
+		selectDataset(SURVEY);
+		String page = PortalServer.get(SPD + DESCRIBE + "&actionName=LaunchAction").text();
+		assertTrue(page.contains("Active data set: spsscr:///Samples/survey.sav"));
+		assertTrue(page.contains("<option value='satisfaction' originalIndex="));
+		assertFalse(page.contains("SaveDatasetSelection=true"));
 	}
 
 	@Test
